When the close dialog's layout lacks several of its required child views, inflation fails with an error that names only the first one it finds missing. Whoever is fixing the layout then fixes that one view, rebuilds, and hits the next error, one view at a time. The error should list every required view that is missing, in lookup order, so one pass is enough. When exactly one view is missing, the message should stay word for word as it is today. A successful inflation must return the same binding as before.

The invoke method inflates the close dialog layout and attaches it to the parent only when the flag asks for it. It then walks the required children as a deep chain of nested ifs. Before each lookup it sets the local i to that child's id. Each lookup goes through ViewLookup.findChildViewById, and each one kept for the binding is cast to its expected widget type straight away. The next lookup runs only if the current one is non-null. If every check passes, the innermost branch builds a DialogCloseBinding from the root and ten children. In every other case control falls out of the chain with i still holding the id of the failed lookup. That id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The gap comes from the shape of that chain. The first miss ends the search, so nothing is known about the children after it. Suppose btnAbout and txtTitle are both absent. Today the message is "Missing required view with ID: " plus the full resource name of btnAbout, and txtTitle is never looked up. Only once btnAbout is restored does a second failure report txtTitle. For a layout edited by hand, such as a reorganised dialog or a new variant, that turns one diagnosis into several rounds.

Instead I want to look up every required child no matter what happened to the ones before it, and collect the ids of all that come back null. I keep them in a List<Integer> in the same order the chain checks them today: btnAbout, btnComment, btnExit, btnInstagram, btnRate, btnSite, imageAdd, imgClose, layoutAdd, lnrButtons, txtTitle, txtVersion. If the list is empty I build the binding. Otherwise I throw one NullPointerException that names every id in the list. The exception type stays NullPointerException, so anything that catches it today still catches it.

The message needs care. When exactly one view is missing, the text must be exactly what the chain produces now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test or a crash grouping, keeps working. When two or more are missing I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. In the earlier example with btnAbout and txtTitle missing, the new message names btnAbout first and txtTitle second. With only imgClose missing, the message is the same single-view sentence it is today.

A small private static helper does each lookup. It takes the root, an id and the list, calls ViewLookup.findChildViewById, records the id when the result is null, and returns the result. This flattens the twelve nested levels into a straight run of calls, one per child. That run is also easier to extend when the dialog gains a view. I thought about keeping the nesting and running a second scan for the rest of the ids after the first miss. But that lists every id twice and the two lists can drift apart. A single flat pass with one source of order is simpler.

The main subtlety is the casts. The chain casts each child kept for the binding to its widget type as soon as it finds it. If I kept those casts in the flat version, a child of the wrong type would now throw a ClassCastException. That would happen even when an earlier child is missing, where today the missing child wins and the caller sees a NullPointerException. To keep the failure order, I hold the lookups as plain View locals and cast them only in the return statement. That statement runs only when nothing is missing. So a missing view is still reported ahead of any type mismatch, and the root's ConstraintLayout cast keeps its place and its comment.

lnrButtons and txtVersion stay required but stay out of the binding. Their helper calls ignore the return value and only record a miss. I keep the comments saying that their absence still aborts inflation, which remains true. The existing comment about the root cast, and the note that the binding gets the root plus ten views in the order the constructor expects, move along with the return statement.

The part before the lookups does not change. The LayoutInflater is still checked with Preconditions.checkParameterNotNull. The third argument is still unboxed from a Boolean. The layout is still inflated with attachToRoot false, and addView still runs only when the flag is true. A null parent with the flag set therefore throws from addView as before, before any lookup.

Turning ids into names moves into a second private static helper that builds the message. It resolves each id through the root's getResources().getResourceName, as the current throw does. Then it picks the singular or plural wording from the list's size. Only the failure path calls it, so the success path does no extra work beyond the lookups it already makes and the empty list. The one real cost of the new approach is that a failing inflation now runs all twelve lookups instead of stopping early. On a path that ends in an exception, that cost does not matter.

Several comments go stale and need mending. The header comment says the first missing view stops the lookup and the error names that view. It should now say every required view is checked and the error names all that are missing. The comment saying i holds the missing id goes away with i. The comment on the resource-name conversion moves to the message helper and speaks of names in the plural. The change also needs java.util.ArrayList and java.util.List imports, which the file has not used before.

Callers are unaffected. CloseDialogFragment only hands out the shared inflater instance, and the instance keeps its arity, owner, method name and signature. invoke keeps its signature and still returns a DialogCloseBinding built from the same views in the same order. The public constructor is untouched, and the new helpers are private.

A test should pin down three cases. With a complete layout, the binding's fields must refer to the same child views as before. With exactly one required view removed, for example txtVersion, the message must be the singular text with that view's resource name. With two views removed, say btnAbout and txtTitle, the message must use the plural prefix and list btnAbout before txtTitle, separated by a comma and a space. A fourth case is worth adding: one view missing and another present with the wrong type should still throw a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the close dialog's layout and binds its required child views into a DialogCloseBinding.
  * A single shared instance, of arity three, is called with an inflater, a parent and an attach
- * flag. Each required child is looked up in turn, and the first one that is missing stops the
- * lookup and raises an error naming that view's resource.
+ * flag. Every required child is looked up, whether or not an earlier one was found, and if any
+ * are missing a single error names the resources of all of them in lookup order.
  */
 package app.dialog;
 
@@ -28,6 +28,9 @@
 
 import binding.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloseDialogInflater extends CallableAdapter implements TriFunction {
     /**
      * Shared instance; the arity 3 matches the three arguments invoke unpacks.
@@ -49,66 +52,32 @@
             // With the flag true and a null parent, this call throws a NullPointerException.
             viewGroup.addView(inflate);
         }
-        // Look up every required child; i holds the id of the one that was missing
-        int i = R.id.btnAbout;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btnAbout);
-        if (appCompatTextView != null) {
-            i = R.id.btnComment;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btnComment);
-            if (appCompatTextView2 != null) {
-                i = R.id.btnExit;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btnExit);
-                if (appCompatTextView3 != null) {
-                    i = R.id.btnInstagram;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btnInstagram);
-                    if (appCompatTextView4 != null) {
-                        i = R.id.btnRate;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btnRate);
-                        if (appCompatTextView5 != null) {
-                            i = R.id.btnSite;
-                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.btnSite);
-                            if (appCompatTextView6 != null) {
-                                i = R.id.imageAdd;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewLookup.findChildViewById(inflate, R.id.imageAdd);
-                                if (shapeableImageView != null) {
-                                    i = R.id.imgClose;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.imgClose);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.layoutAdd;
-                                        FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(inflate, R.id.layoutAdd);
-                                        if (frameLayout != null) {
-                                            i = R.id.lnrButtons;
-                                            // lnrButtons must be present, but it is not kept in
-                                            // the binding.
-                                            if (ViewLookup.findChildViewById(inflate, R.id.lnrButtons) != null) {
-                                                i = R.id.txtTitle;
-                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.txtTitle);
-                                                if (appCompatTextView7 != null) {
-                                                    i = R.id.txtVersion;
-                                                    // txtVersion is likewise required but not passed to
-                                                    // the binding. Its absence still aborts inflation.
-                                                    if (ViewLookup.findChildViewById(inflate, R.id.txtVersion) != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // with a different root type fails here with a
-                                                        // ClassCastException. The binding gets the root plus
-                                                        // ten views, in the order the constructor expects.
-                                                        return new DialogCloseBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, shapeableImageView, appCompatImageView, frameLayout, appCompatTextView7);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required child, even after one is found missing, and note the id of each
+        // missing one so a single error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAbout = lookupRequired(inflate, R.id.btnAbout, missingIds);
+        View btnComment = lookupRequired(inflate, R.id.btnComment, missingIds);
+        View btnExit = lookupRequired(inflate, R.id.btnExit, missingIds);
+        View btnInstagram = lookupRequired(inflate, R.id.btnInstagram, missingIds);
+        View btnRate = lookupRequired(inflate, R.id.btnRate, missingIds);
+        View btnSite = lookupRequired(inflate, R.id.btnSite, missingIds);
+        View imageAdd = lookupRequired(inflate, R.id.imageAdd, missingIds);
+        View imgClose = lookupRequired(inflate, R.id.imgClose, missingIds);
+        View layoutAdd = lookupRequired(inflate, R.id.layoutAdd, missingIds);
+        // lnrButtons must be present, but it is not kept in the binding.
+        lookupRequired(inflate, R.id.lnrButtons, missingIds);
+        View txtTitle = lookupRequired(inflate, R.id.txtTitle, missingIds);
+        // txtVersion is likewise required but not passed to the binding. Its absence still aborts
+        // inflation.
+        lookupRequired(inflate, R.id.txtVersion, missingIds);
+        if (missingIds.isEmpty()) {
+            // Children are cast only here, once all are known to be present, so a missing view is
+            // reported before any type mismatch. The root is cast to ConstraintLayout, so a layout
+            // with a different root type fails here with a ClassCastException. The binding gets
+            // the root plus ten views, in the order the constructor expects.
+            return new DialogCloseBinding((ConstraintLayout) inflate, (AppCompatTextView) btnAbout, (AppCompatTextView) btnComment, (AppCompatTextView) btnExit, (AppCompatTextView) btnInstagram, (AppCompatTextView) btnRate, (AppCompatTextView) btnSite, (ShapeableImageView) imageAdd, (AppCompatImageView) imgClose, (FrameLayout) layoutAdd, (AppCompatTextView) txtTitle);
         }
-        // The id is turned into its full resource name so the message says which view is missing
-        // rather than giving a bare number.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(inflate, missingIds));
     }
 
     /**
@@ -118,4 +87,34 @@
     public CloseDialogInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required child of root, recording its id in missingIds when it is absent.
+     */
+    private static View lookupRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the missing ids into their full resource names, in lookup order, so the message says
+     * which views are missing rather than giving bare numbers. A single missing view keeps the
+     * singular wording.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
